Galaxy Impact's leap is unsafe and does not hold the user in place. It always teleports the user exactly 15 blocks up, even when there is a roof overhead, so inside a cave or building the user can end up inside solid blocks. The slow falling effect also runs out before the 60-tick charge ends, so the user drops during the last part of the charge. Fall damage is only blocked once the shot fires. The leap should stop below any ceiling, the user should stay at the leap point for the whole charge, and landing should never hurt from the moment of the leap.

Today `onChargeStart` calls `func_70634_a` with the user's current Y plus a flat 15. Nothing checks what lies between the feet and that target. Under open sky this is fine. Under any roof, the user's feet land wherever the arithmetic puts them. Take a ceiling of solid stone from y=70 to y=80 with the user standing at y=64: the target is y=79, inside the stone, and the user suffocates through the charge. The ability's core move only works safely outdoors, which is the main gap I want to close.

The second problem is timing. The slow falling effect is given for 40 ticks, and the comment beside it already says this is shorter than the 60-tick charge. So the last 20 ticks of the charge have normal gravity. Meanwhile `hasFallDamage` stays true until `onChargeEnd` sets it to false. If the user drops far enough in those 20 ticks to touch the ground before the shot, they take fall damage from their own leap. The charge ring in `onChargeTick` is built around `func_213303_ch()`, so it sinks with the user as well.

My plan has three parts. First, work out how high the user can safely go, up to the current 15 blocks. Second, record that point and hold the user there on every charge tick. Third, block fall damage from the leap itself rather than from the shot.

For the height I add a small helper that walks upward from `func_233580_cy_()`. At step n it asks whether the blocks at n+1 and n+2 above the feet are both air, using `func_175623_d`. It needs two blocks because the user needs room for feet and head. It stops at the first failure or at the limit. The limit becomes a public static `leapHeight` of 15, next to `chargeTime`, `cooldown` and `overuse`, so the existing behaviour under open sky does not change. I prefer the air check over a full collision-shape query. It is the simplest test the world offers, and it errs on the side of stopping early below slabs or leaves, which is the safe direction.

With the stone ceiling at 70 the walk passes heights 0 through 3, then fails at height 4 because block 70 is not air. The user rises 4 blocks to y=68 with their head at 69, right under the roof. Under open sky every step passes and the result is 15, the same as today. Directly under a block at 65 the result is 0. The user then charges in place on the ground, which is acceptable and better than being pushed into the block.

To hold the user, `onChargeStart` stores the anchor coordinates before teleporting to them. `onChargeTick` then zeroes the motion with `func_213293_j` and sets `field_70133_I` so the velocity change reaches the client. It resets `field_70143_R` so no fall distance builds up. If the user's Y has slipped more than a quarter block below the anchor, it teleports them back. Snapping back every tick would jitter. With motion cleared each tick and slow falling active, drift is slow, so the threshold triggers only occasionally. The ring still centres on the user's position, which now stays at the anchor.

Slow falling stays, but now lasts `chargeTime + 40` ticks. That covers the whole charge and gives a gentle descent after the shot. This makes the old comment about the effect being shorter than the charge false, so I replace it. `hasFallDamage` is now set to false in `onChargeStart`. In `onChargeEnd` the assignment stays, with a comment saying the flag is still false from the leap and stays so until `resetFallDamage` runs. I also rewrite the class Javadoc, which currently promises a fixed 15-block lift and fall damage blocking "from the shot".

One edge case needs a check. `resetFallDamage` is probably called by an outside handler when the user lands. If that handler fires on any ground contact, then a user who gets a height of 0 and charges on the ground could have the flag reset during the charge. That is no worse than today, but I want to confirm it. `onUseEvent` is untouched, so the overuse early return still skips everything, including the leap. Other callers only read `INSTANCE` and `chargeTime` besides the class literal, and both keep their names and values. A test that ticks `chargeTime` still reaches the shot.

A test should pin down three things. In open air the user ends at start Y plus 15. Under a one-block ceiling four blocks up, the user stops right under it. After the test ticks through `chargeTime`, the user's Y is still within the drift threshold of the anchor when the projectile spawns, and `hasFallDamage()` is false from the first charge tick onward.

@@ -6,6 +6,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.tellavel.addonnomi.entities.projectiles.misc.haki.GalaxyImpactProjectile;
 import net.tellavel.addonnomi.init.AddonSounds;
 import net.tellavel.addonnomi.util.ParticleRing;
@@ -19,8 +20,9 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.HakiHelper;
 
 /**
- * Lifts the user 15 blocks, charges for 60 ticks, then fires a projectile along the view. Fall
- * damage stays blocked from the shot until resetFallDamage is called.
+ * Lifts the user up to 15 blocks, stopping below any ceiling, holds them at that point for the
+ * 60-tick charge, then fires a projectile along the view. Fall damage stays blocked from the leap
+ * until resetFallDamage is called.
  */
 public class GalaxyImpactAbility extends Ability implements IFallDamageBlockingAbility {
     public static final AbilityCore<GalaxyImpactAbility> INSTANCE = new AbilityCore.Builder<>("Galaxy Impact", AbilityCategory.HAKI, GalaxyImpactAbility::new)
@@ -32,7 +34,11 @@
             .addTickEvent(this::onChargeTick)
             .addEndEvent(this::onChargeEnd);
     private boolean hasFallDamage = true;
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
 
+    public static int leapHeight = 15;
     public static int chargeTime = 60;
     public static int cooldown = 700;
     public static int overuse = 4999;
@@ -56,11 +62,17 @@
     }
 
     private void onChargeStart(LivingEntity player, IAbility ability) {
-        // An instant 15-block teleport upward at the start of the charge.
-        player.func_70634_a(player.func_226277_ct_(), player.func_226278_cu_()+15, player.func_226281_cx_());
+        // An instant teleport upward of up to leapHeight blocks, stopping below the first ceiling.
+        int height = this.getClearLeapHeight(player);
+        this.anchorX = player.func_226277_ct_();
+        this.anchorY = player.func_226278_cu_() + height;
+        this.anchorZ = player.func_226281_cx_();
+        player.func_70634_a(this.anchorX, this.anchorY, this.anchorZ);
+        // Fall damage is blocked from the leap onward, so landing during the charge cannot hurt.
+        this.hasFallDamage = false;
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187744_z, SoundCategory.PLAYERS, 1, 1);
-        // Lasts 40 ticks, which is shorter than the 60-tick charge.
-        player.func_195064_c(new EffectInstance(Effects.field_204839_B, 40, 1));
+        // Covers the whole charge plus a gentle descent after the shot.
+        player.func_195064_c(new EffectInstance(Effects.field_204839_B, chargeTime + 40, 1));
 
         player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), AddonSounds.GALAXY_IMPACT.get(), SoundCategory.PLAYERS, 1, 1);
 
@@ -68,6 +80,13 @@
 
     private void onChargeTick(LivingEntity player, IAbility ability)
     {
+        // Holds the user at the leap point so the charge does not drift downward.
+        player.func_213293_j(0, 0, 0);
+        player.field_70133_I = true;
+        player.field_70143_R = 0;
+        if (player.func_226278_cu_() < this.anchorY - 0.25d)
+            player.func_70634_a(this.anchorX, this.anchorY, this.anchorZ);
+
         // A new ring spawns every tick of the charge around the user's current position.
         ParticleRing pRing = new ParticleRing(player.func_213303_ch(), 2f,ParticleTypes.field_197613_f.func_197554_b(), 0d, 360, 5, player.field_70170_p, 0);
         pRing.generateRing();
@@ -78,10 +97,22 @@
         // Aimed from the user's pitch and yaw at speed 3 with 0.5 spread.
         proj.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 3f, 0.5F);
         player.field_70170_p.func_217376_c(proj);
-        // Stays false until resetFallDamage runs, so the fall back down from the leap does not
-        // hurt.
+        // Still false from the leap and stays false until resetFallDamage runs, so the fall back
+        // down does not hurt.
         this.hasFallDamage = false;
         this.cooldownComponent.startCooldown(player, cooldown);
+    }
+
+    private int getClearLeapHeight(LivingEntity player) {
+        BlockPos origin = player.func_233580_cy_();
+        int height = 0;
+        // Every step up needs two free blocks, one for the feet and one for the head.
+        while (height < leapHeight
+                && player.field_70170_p.func_175623_d(origin.func_177981_b(height + 1))
+                && player.field_70170_p.func_175623_d(origin.func_177981_b(height + 2))) {
+            height++;
+        }
+        return height;
     }
 
     public void resetFallDamage(LivingEntity player) {
